Connection retries only happen when the top-level exception's message contains one of a few hard-coded phrases. A driver that throws a recoverable or transient connection exception with different wording, or with no message at all, fails on the first attempt. The same happens when a pool or wrapper reports a generic error and the real connection-loss error sits in its cause. I want these cases retried too, within the existing attempt limit and delay. Genuine errors such as bad credentials must still fail immediately, and the last attempt must still rethrow the original exception.

Today getConnection decides whether to retry with one long condition in the catch block. It reads e.getMessage(), requires it to be non-null, and checks it for four fixed fragments: "No more data to read from socket", "Could not retrieve connection info from pool", "java.sql.SQLRecoverableException" and "IO Error: Connection reset". The type of the exception is never looked at. Neither is anything below the top-level exception. A null message, or any other text, drops into the final else and is rethrown at once.

That is fragile in two ways. First, JDBC already has types that mean "the connection was lost, try again": SQLRecoverableException and SQLTransientConnectionException. A driver that throws one of these with its own wording, or with no message, is not retried. The third fragment checks for the class name inside the message text, which only works when some wrapper happens to print it. Second, pools and wrappers often throw a generic SQLException whose message says nothing useful, with the real connection-loss failure attached as its cause. The current check never reaches the cause.

I want one decision that looks at the exception and then each of its causes. For each one it checks two things: is this a recoverable or transient connection exception, and does its message contain one of the known fragments. I will move that logic into a private static isRetryable(SQLException) helper. The catch block then reads else if (isRetryable(e)), and the comment under it has to change. It currently says a null message is always rethrown, which stops being true for the recoverable types. The four fragments move into a private constant array so the helper can loop over them. Their text stays exactly as it is, including the class-name fragment, so every message that is retried today is still retried.

I could have just added more ||-clauses to the existing expression, or made the null check skip only the message part. Either way the condition gets even longer, and it still cannot follow causes without a loop. A helper with a loop keeps the catch block readable and puts the policy in one place. It also keeps the retry loop itself unchanged: the attempt counter, the limit of four attempts, the 500 ms sleep, and the interrupt handling that restores the flag and rethrows.

Walking the cause chain needs a guard. Throwable forbids an exception from being its own cause, but a longer cycle through initCause is possible, and a naive while loop would never end on it. I will track the throwables already visited in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The loop stops when a throwable repeats or the chain ends. Identity matters here, not equals, because exceptions do not define value equality in any meaningful way. I will write the generic types out explicitly rather than rely on the diamond operator, which keeps the code compiling on older language levels. The new imports are the two exception types plus Collections, IdentityHashMap and Set. I will follow only getCause and not SQLException's getNextException chain, because the task is about wrapped causes.

For a concrete example, take a driver that throws new SQLRecoverableException("Closed Connection"). Under the present lines the message contains none of the fragments, so the else branch rethrows it on attempt 1. Under the new lines isRetryable returns true from the type check, so attemptNo becomes 2, the thread sleeps 500 ms, and the loop tries again. If every attempt fails the same way, attempt 4 hits the attemptNo == MAX_CONNECTION_ATTEMPTS branch first and rethrows that exception unchanged. The same applies when the message is null, which today is rethrown immediately.

Second example: a plain SQLException with the message "Connection failed", whose cause is a SQLException with the message "IO Error: Connection reset". Today only "Connection failed" is inspected, so it is rethrown at once. With the change the helper moves to the cause, finds the fragment, and the attempt is retried. An SQLException such as "ORA-01017: invalid username/password" with no cause has neither a recoverable type nor a matching fragment anywhere. It is still rethrown on the first attempt, exactly as now.

Callers will notice the difference only as extra attempts, each printing "Connection Attempt Failed : ...", before they get either a connection or the original exception. The contract is the same: callers get a live connection or an SQLException. The ExecuteSQL path and the TestDbConnection check both call getConnection with the same three arguments and get the same return type. A connection that succeeds on a retry still prints the "Connection Successful After" line. The file header comment and the method's Javadoc both say the retry depends on the message or on "specific reasons". I will update both to name the recoverable types and the cause chain, so they stay accurate.

One edge case is SQLTransientConnectionException. It is part of the transient family, and connection-level transient failures are exactly what this method exists to ride out, so including it fits the class's purpose. I am deliberately not treating every SQLTransientException as retryable, because that family also covers timeouts and rollbacks that have nothing to do with opening a connection. SQLNonTransientConnectionException stays non-retryable unless its message carries a known fragment, as it would today.

Tests should cover each case through isRetryable, or by driving getConnection with a stub driver registered in DriverManager. A SQLRecoverableException with a null message is retryable. A SQLTransientConnectionException is retryable. A generic SQLException whose cause's message contains "No more data to read from socket" is retryable. A plain SQLException with an unrelated message and no cause is not. A chain where two exceptions are each other's cause terminates and returns false when neither matches. An end-to-end test should also show that a permanently recoverable failure is attempted four times and then rethrows the very exception from the last attempt.

@@ -1,6 +1,7 @@
 /*
  * Opens a JDBC connection through DriverManager, retrying a limited number of times when the
- * failure message looks like a dropped or recoverable connection. Any other failure, or a failure
+ * failure, or any exception in its cause chain, is a recoverable connection type or has a message
+ * that looks like a dropped or recoverable connection. Any other failure, or a failure
  * on the last attempt, is rethrown to the caller unchanged, so a caller gets either a live
  * connection or an SQLException.
  */
@@ -9,14 +10,31 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConnectionUtils
 {
 
     /**
+     * Message fragments that mark a failure as a dropped or recoverable
+     * connection, whichever exception in the cause chain carries them
+     */
+    private static final String[] RETRYABLE_MESSAGE_FRAGMENTS = {
+            "No more data to read from socket",
+            "Could not retrieve connection info from pool",
+            "java.sql.SQLRecoverableException",
+            "IO Error: Connection reset" };
+
+    /**
      * Obtain a connection to the database specified by the parameters. The
      * method attempts <code>MAX_CONNECTION_ATTEMPTS</code> number of times to
-     * get the connection if the first attempt fails for specific reasons
+     * get the connection if the first attempt fails for specific reasons: a
+     * recoverable or transient connection exception, or a known
+     * connection-loss message, anywhere in the exception's cause chain
      * 
      * @param dbUrl
      * @param dbUser
@@ -57,17 +75,10 @@
                 {
                     throw e;
                 }
-                else if (e.getMessage() != null && (e.getMessage().contains(
-                        "No more data to read from socket")
-                        || e.getMessage().contains(
-                                "Could not retrieve connection info from pool")
-                        || e.getMessage()
-                                .contains("java.sql.SQLRecoverableException")
-                        || e.getMessage().contains(
-                                "IO Error: Connection reset")))
+                else if (isRetryable(e))
                 {
-                    // Only messages containing one of the fragments above are retried; a null
-                    // message or any other text is rethrown at once.
+                    // Only failures that isRetryable accepts are retried; anything else is
+                    // rethrown at once, including a plain SQLException with a null message.
                     attemptNo++;
                     try
                     {
@@ -89,4 +100,42 @@
         }
         return null;
     }
+
+    /**
+     * Decide whether a failed connection attempt is worth retrying. The
+     * exception and each of its causes are checked in turn; a recoverable or
+     * transient connection exception type, or a message containing one of
+     * <code>RETRYABLE_MESSAGE_FRAGMENTS</code>, makes the failure retryable
+     * 
+     * @param e
+     * @return true if another attempt should be made
+     */
+    private static boolean isRetryable(SQLException e)
+    {
+        // Guards against a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = e;
+        while (t != null && seen.add(t))
+        {
+            if (t instanceof SQLRecoverableException
+                    || t instanceof SQLTransientConnectionException)
+            {
+                return true;
+            }
+            String message = t.getMessage();
+            if (message != null)
+            {
+                for (String fragment : RETRYABLE_MESSAGE_FRAGMENTS)
+                {
+                    if (message.contains(fragment))
+                    {
+                        return true;
+                    }
+                }
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
